Looking up the instructions for a rule does far more work than the answer needs, and it happens whenever a rule-driven step consults the rules file. Each lookup goes through the whole file even when an early rule matches, and folder and state are resolved for document entries whose type already rules them out. Make the lookup cheaper for large rule files and deep folder trees. The entry chosen must stay the same, including first match in file order. It is acceptable that a bad state or folder reference in an inapplicable entry no longer surfaces.

The lookup in getInstructions answers a narrow question: which document element, under a rule of the right name, fits this type, folder and state. It is on a path that runs often, because processing steps such as FillDoc, CreateDoc and ReadRelDict each ask for their instructions through it. Parsing is not my concern here. What I care about is the work done after the parsed document is in hand, since that is repeated in full on every call.

The first waste is in how rules are gathered. getRule asks the node list for its length, walks every rule element, and copies those with a matching name into an ArrayList, and only then does getInstructions begin trying them. The method returns at the first rule that yields a document element, so everything collected after that point is thrown away. The list comes from getElementsByTagName, which covers all descendants, so knowing its length probably means visiting every node of the file.

The second waste is in the inner getDocument. For each document element it reads all three attributes, resolves the folder path, resolves the state, and only at the end computes equalsType, equalsFolder and equalsState together. An entry of the wrong type therefore pays for a folder lookup whose result cannot matter. The folder is the dearest of the three: it climbs from the given folder to the top of the tree, searches for the sub-folder, and on failure falls back to FolderTools.

The climb itself is repeated as well. getFolderFromPath reassigns its own parameter while going up, so the caller's rootFolder still points at the starting folder and the next entry with a folder attribute climbs again. CreateDoc and FillLinkDoc pass the document's own folder and not a root, so the starting point can be several levels down.

I considered building an index from rule name to elements and keeping it beside the softly held document. It would save more on later calls, but it brings a second piece of shared state that has to live and die with the parsed document, and it would freeze a view of elements that are handed out to callers, who may or may not leave them untouched. It would also need a key that folds case exactly as equalsIgnoreCase does. Simply stopping early and testing in a better order removes most of the waste with none of that.

So the rule loop moves into getInstructions and reads the node list by index until item returns null, which is what the DOM interface specifies for an index past the end. No length is requested, so an implementation that finds nodes on demand never has to look beyond the matching rule. The inner loop over document elements does the same. The name comparison stays case-insensitive and the order stays file order, so the first match is still the first match. With the intermediate list gone, the three java.util imports have no use left.

Inside the inner loop I test the type first, then the state, then the folder, and leave the entry as soon as one fails. Type goes first because it should exclude the most entries. State goes before folder because it is a single code, while a folder path may need a tree search and a fallback. The three boolean expressions keep their exact form, so the rule that a criterion fits only when both sides are null or both are equal still holds.

Take a rule with three entries: A with type Order, state 10 and folder Inbox/Orders; B with type Invoice, state 20 and folder Inbox/New; C with type Invoice, state 10 and folder Inbox/Done. The document is an Invoice, the rule's prior state is 10, its prior folder is Inbox/Done, and the starting folder lies three levels below the top. Today all three folders and all three states are resolved, and the climb of three steps happens three times, nine steps in all, before C is returned. With the new order A stops at its type, B stops at its state, and only C has its folder resolved, after one climb of three steps. C is still the answer.

One tempting shortcut is wrong, and I avoid it. When the rule has no prior folder, it looks as if any entry with a folder attribute could be rejected without a lookup. But an entry whose path resolves to nothing gives a null folder, and null against null counts as equal. For a path such as Inbox/Missing that neither the tree nor FolderTools finds, the present code accepts the entry, and the new code must too. So a folder attribute is always resolved once type and state have passed.

For the climb I pull the upward walk into getTopFolder and store the result back into rootFolder within the loop. A second entry that needs a folder then starts from the top, and the walk ends after one check of the parent. I do it only when the entry really has a folder path, because climbing up front would charge lookups that never touch a folder. A null starting folder passes straight through, and the fallback to FolderTools is reached as before.

There is one visible difference. Resolving a state or folder may throw, and today that can happen for an entry that would never have matched. Such an entry is now skipped before the failing reference is touched, so the lookup goes on and may succeed where it used to fail. The reverse cannot happen, as no entry is resolved now that was not resolved earlier. I accept this, since the entry has no bearing on the document at hand. It still has to be checked that the FolderTools lookup only reads and creates nothing, since fewer calls reach it.

A test should pin the choice, not the speed alone. It should cover two rules of the same name in different letter case, where the earlier one wins; an entry without a type, which fits only a null document type; an unresolvable folder path against a null prior folder, which still matches; and the three-entry example above. If the folder can be stubbed, counting the getSubFolder calls in that example should give one, which guards the order of the tests against being shuffled back later.

@@ -13,9 +13,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,9 +44,15 @@
 	 */
 	public Element getInstructions(IRule rule, DocType docType, Folder rootFolder) throws Exception {
 		Document xDoc = getDocument();
-		Iterator it = getRule(rule, xDoc.getDocumentElement()).iterator();
-		while (it.hasNext()) {
-			Element xRule = (Element) it.next();
+		// getElementsByTagName searches all descendants, so rule elements at any depth count. The
+		// list is read until it runs out, without asking for its length, so that nothing past the
+		// matching rule has to be searched.
+		NodeList xRules = xDoc.getDocumentElement().getElementsByTagName(TAG_RULE);
+		Element xRule;
+		for (int i = 0; (xRule = (Element) xRules.item(i)) != null; i++) {
+			// Names are compared ignoring case.
+			if (!rule.getName().equalsIgnoreCase(xRule.getAttribute(ATTR_NAME)))
+				continue;
 			Element xDocument = getDocument(rule, docType, xRule, rootFolder);
 			if (xDocument != null)
 				return xDocument;
@@ -102,34 +105,14 @@
 	}
 
 
-	private List getRule(IRule rule, Element xNode) {
-		NodeList xList = xNode.getElementsByTagName(TAG_RULE);
-		int len = xList.getLength();
-		List list = new ArrayList();
-		for (int i = 0; i < len; i++) {
-			Element xRule = (Element) xList.item(i);
-			// getElementsByTagName searches all descendants, so rule elements at any depth count;
-			// names are compared ignoring case.
-			String name = xRule.getAttribute(ATTR_NAME);
-			if (rule.getName().equalsIgnoreCase(name))
-				list.add(xRule);
-		}
-		return list;
-	}
-
-
 	private Element getDocument(IRule rule, DocType docType, Element xRule, Folder rootFolder) throws Exception {
 		NodeList xList = xRule.getElementsByTagName(TAG_DOCUMENT);
-		int len = xList.getLength();
-		for (int i = 0; i < len; i++) {
-			Element xDoc = (Element) xList.item(i);
+		Element xDoc;
+		// The criteria are tested from the cheapest to the dearest, and an element is left at the
+		// first one that fails, so its remaining attributes are not resolved.
+		for (int i = 0; (xDoc = (Element) xList.item(i)) != null; i++) {
 			String typeName = xDoc.getAttribute(ATTR_TYPE);
-			String stateCode = xDoc.getAttribute(ATTR_STATE);
-			String folderPath = xDoc.getAttribute(ATTR_FOLDER);
-
 			DocType type = null;
-			Folder folder = null;
-			DocState state = null;
 
 			// A missing type attribute comes back as an empty string and leaves type null; an
 			// unknown type name skips this element entirely.
@@ -141,7 +124,15 @@
 					continue;
 				}
 
-			folder = getFolderFromPath(folderPath, rootFolder);
+			// Each criterion matches only when both sides are null or both are equal. An element
+			// without a type attribute therefore fits only a null document type, and one without a
+			// state fits only a rule whose prior state is null.
+			boolean equalsType = (type == null && docType == null) || (type != null && type.equals(docType));
+			if (!equalsType)
+				continue;
+
+			String stateCode = xDoc.getAttribute(ATTR_STATE);
+			DocState state = null;
 
 			// A state code that is not an integer is silently ignored, so the element behaves as
 			// if it had no state.
@@ -153,30 +144,41 @@
 				catch(NumberFormatException exc) {
 				}
 
-			// Each criterion matches only when both sides are null or both are equal. An element
-			// without a type attribute therefore fits only a null document type, and one without a
-			// state fits only a rule whose prior state is null.
-			boolean equalsType = (type == null && docType == null) || (type != null && type.equals(docType));
+			boolean equalsState = (state == null && rule.getStateBefore() == null) || (state != null && state.equals(rule.getStateBefore()));
+			if (!equalsState)
+				continue;
+
+			// The top folder is kept for the following elements, so the tree is climbed only once
+			// here. A path that resolves to nothing still fits a rule without a prior folder, so
+			// it has to be looked up even then.
+			String folderPath = xDoc.getAttribute(ATTR_FOLDER);
+			if (folderPath != null && folderPath.length() > 0)
+				rootFolder = getTopFolder(rootFolder);
+			Folder folder = getFolderFromPath(folderPath, rootFolder);
 			boolean equalsFolder = (folder == null && rule.getFolderBefore() == null) || (folder != null && folder.equals(rule.getFolderBefore()));
-			boolean equalsState = (state == null && rule.getStateBefore() == null) || (state != null && state.equals(rule.getStateBefore()));
-
-			if (equalsType && equalsFolder && equalsState)
+			if (equalsFolder)
 				return xDoc;
 		}
 		return null;
 	}
 
 
-	private Folder getFolderFromPath(String folderPath, Folder rootFolder) {
+	/**
+	 * Climbs from the folder to the top of its tree; null stays null.
+	 */
+	private Folder getTopFolder(Folder folder) {
+		while (folder != null && folder.getParentFolder() != null)
+			folder = (Folder) folder.getParentFolder();
+		return folder;
+	}
+
+
+	private Folder getFolderFromPath(String folderPath, Folder topFolder) {
 		Folder folder = null;
 		if (folderPath != null && folderPath.length() > 0) {
-			if (rootFolder != null) {
-				// The root folder is first climbed to the top of its tree, so the path is taken
-				// from the very top.
-				while (rootFolder.getParentFolder() != null)
-					rootFolder = (Folder) rootFolder.getParentFolder();
-				folder = rootFolder.getSubFolder(folderPath);
-			}
+			// The path is taken from the very top of the tree, which the caller has climbed to.
+			if (topFolder != null)
+				folder = topFolder.getSubFolder(folderPath);
 			if (folder == null) {
 				// When the tree lookup fails, a path with no platform separator has the other
 				// slash swapped in before FolderTools resolves it; on Windows, Inbox/Orders
